While the player is in the air, the sprint brancher only emits the resolved sprint state. A player who is resolved as sprinting but loses sprint mid-jump, for example after bumping into something, has no non-sprinting airborne candidate to match. That can cause false flags on perfectly legal jumps.

I want an opt-in way to have the brancher also try the non-sprinting state in the air when the player is resolved as sprinting. Ground and backward behaviour must stay exactly as they are. Existing setups that build the brancher without arguments must keep the current strict behaviour.

The brancher first handles a backward-moving player. If `previous.forward < 0` it emits one non-sprinting clone and returns. Otherwise it resolves `bukkitSprinting` from the context flag, the declared sprint in the data snapshot, or the live player, and it decides `onGround`. On the ground it emits two candidates. In the air the else branch builds `new boolean[] {bukkitSprinting}`, so exactly one clone goes out with the resolved state. The weakness is in that airborne branch. Whenever the resolved state says sprinting, the engine never sees a state in which sprint was dropped mid-air. Any real loss of sprint during a jump then has nothing to match.

I want this as an option and not as a change of the default. The prediction engine registers the brancher as `new SprintBrancher()`. Emitting two airborne candidates for everyone would double the airborne branch count for sprinting players and loosen the check for every server at once. So I keep a no-argument constructor that delegates with the option off, and I add a constructor taking a boolean. The setting is stored in a final field, because a brancher is registered once and should not change behaviour while predictions run. I also add a small read accessor so the engine setup, or a test, can tell which mode a given brancher is in.

The airborne branch gets a new arm before the existing else: `else if (airborneSprintDrop && bukkitSprinting)`, which yields `{true, false}`. I only add the non-sprinting fallback when the resolved state is sprinting. When it is already false, the single `{false}` candidate already covers the non-sprinting case. Adding `true` there would mean predicting a player who gains sprint mid-air, and that is not the gap this option targets. The resolved state stays first in the array, so the order of candidates in `out` puts the expected state ahead of the fallback. The engine probably tries candidates in insertion order, which would make the fallback matter only when the primary fails, but that still has to be checked.

Two example inputs show the effect. First, take an airborne tick with `ctx.sprinting` true and `forward` not negative. Today `sprintCandidates` is `{true}` and one clone with `sprint = true` is added. With the option on it becomes `{true, false}`, and two clones are added in that order. With the option off it is still `{true}`. Second, take an airborne tick where all three sources report no sprint. `bukkitSprinting` is false, the new arm is skipped, and the result is `{false}` in both modes.

The edge cases follow from where the new arm sits. The backward case returns before it, so it still yields a single non-sprinting state. All three on-ground arms are untouched, including the `{false, true}` pair without input. When `ctx` is null, both `bukkitSprinting` and `onGround` evaluate to false. That lands in the airborne path with a non-sprinting state and gives `{false}` regardless of the option. The null guards on `previous` and `out` at the top are unchanged.

The class comment currently says that in the air only the resolved state is emitted. That statement becomes false once the option exists, so I extend it to describe the opt-in fallback. The new constructors and the field get short doc comments in the file's existing style. Nothing else in the class needs to change.

A test should pin down three things. A default-constructed brancher still emits exactly one airborne candidate matching the resolved state. A brancher built with the option on emits `true` then `false` for an airborne sprinting player, and a single `false` for an airborne non-sprinting player. Grounded and backward inputs give identical output in both modes. The accessor should report the value passed to the constructor and false for the no-argument form.

@@ -12,9 +12,34 @@
  * Moving backwards always yields a single non-sprinting candidate.
  * On the ground, with active directional input the candidates are
  * the resolved state and no sprint; without input both sprint
- * states are tried. In the air only the resolved state is emitted.
+ * states are tried. In the air only the resolved state is emitted,
+ * unless airborne sprint drop is enabled: then a player resolved as
+ * sprinting also gets a non-sprinting candidate, covering sprint
+ * lost mid-air.
  */
 public final class SprintBrancher implements MoveBranch {
+
+    /**
+     * Whether an airborne player resolved as sprinting may also be
+     * predicted as having dropped sprint mid-air.
+     */
+    private final boolean airborneSprintDrop;
+
+    /**
+     * Creates a brancher that emits only the resolved sprint state
+     * while airborne.
+     */
+    public SprintBrancher() {
+        this(false);
+    }
+
+    /**
+     * @param airborneSprintDrop when true, an airborne player resolved
+     *        as sprinting also gets a non-sprinting candidate
+     */
+    public SprintBrancher(boolean airborneSprintDrop) {
+        this.airborneSprintDrop = airborneSprintDrop;
+    }
 
     @Override
     public void branch(MovementContext2 ctx, MovementState previous, List<MovementState> out) {
@@ -51,6 +76,10 @@
             } else {
                 sprintCandidates = new boolean[] {false, true};
             }
+        } else if (airborneSprintDrop && bukkitSprinting) {
+            // Airborne with sprint drop enabled: the resolved sprinting
+            // state first, then a non-sprinting fallback.
+            sprintCandidates = new boolean[] {true, false};
         } else {
             // Airborne: one candidate matching the resolved state.
             sprintCandidates = new boolean[] {bukkitSprinting};
@@ -63,4 +92,11 @@
             out.add(clone);
         }
     }
+
+    /**
+     * @return whether airborne sprint drops are predicted
+     */
+    public boolean allowsAirborneSprintDrop() {
+        return airborneSprintDrop;
+    }
 }
